A device verification request can only be built from a UTC offset already worked out in seconds. Anyone holding the user's time zone must do the conversion, and it is easy to forget daylight saving or send milliseconds. Let the operation be created from a time zone as well, with the offset correct for the moment in question. Creating it with a ready offset must keep working unchanged.

The header comment says what happens today: the UTC offset goes into the request body unchanged from the constructor. Whoever creates a VerifyDeviceOperation therefore has to arrive with a finished number of seconds. The JVM's TimeZone does not hand that out directly. Its getOffset answers in milliseconds, and its rawOffset leaves daylight saving out. Both are plain Ints, so a wrong one compiles and travels to the server without complaint.

I want a second constructor that takes a TimeZone where the first takes the seconds, and delegates to the first. Making the existing parameter default to the device's zone would be shorter, but it would hide the choice of zone and let a caller leave the offset out by accident. Replacing the Int would break AccountApi, which already builds this operation. A separate constructor avoids both: the two differ in the type of one parameter, Int against TimeZone, so existing calls should keep resolving as they do, whether they use positional or named arguments.

The offset depends on the instant as well as the zone, so the new constructor also takes atEpochMillis, which defaults to the current time. That gives ordinary callers the right answer and lets a test fix the date. The offset is settled when the operation is created, not when execute runs. I accept that, because the operation is probably executed right after it is built, and it keeps the value a simple constructor input like the others. The division uses a named constant, so the unit change is plain to read.

Take Europe/Berlin at 1719792000000, the start of July 2024 in UTC. At present a caller who passes rawOffset divided by 1000 sends 3600, an hour short, and one who passes getOffset undivided sends 7200000. With the new constructor the same zone and instant give 7200. At 1704067200000, the start of January 2024, the result is 3600. Zones that are not on a whole hour work too: Asia/Kolkata gives 19800, and America/St_Johns in January gives -12600. Integer division cuts towards zero, which does no harm here because these offsets are whole seconds.

The header comment needs a correction, since "the constructor" no longer covers both ways in: the primary one still passes everything through, while the second derives the offset. The request itself needs no change, because it receives seconds either way. A test should pin the Berlin summer and winter values and one negative offset by fixing atEpochMillis and checking the utcOffsetSeconds in the posted body. It should also build the operation with a ready Int and check that this number arrives untouched, so that the existing way in is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to /account/verify_token and keeps what came back for a later getResult
  * call. The body combines the device id and token with a conflict-resolution DTO, an experiment
- * flag, the UTC offset and two optional values, all passed through unchanged from the constructor.
+ * flag, the UTC offset and two optional values, all passed through unchanged from the primary
+ * constructor; the second constructor derives the UTC offset from a time zone.
  * execute stores the HTTP status, then either the decoded RequestTokenVerificationResponseDto (on
  * 200) or the body as an error string. getResult reads only that state, so it must follow execute.
  */
@@ -17,6 +18,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import java.util.TimeZone
 import java.util.UUID
 
 import xyz.calvevan.api.client.ApiOperation
@@ -43,6 +45,33 @@
     private var _httpErrorMsg: String? = null
 
     private var _response: RequestTokenVerificationResponseDto? = null
+
+    /**
+     * Takes a time zone in place of a ready offset. The offset sent is the one in force in that
+     * zone at atEpochMillis, daylight saving included, converted to seconds.
+     */
+    constructor(
+        deviceId: UUID,
+        token: UUID,
+        conflictResolutionDto: AccountConflictResolutionDto,
+        retentionExperiment: Boolean,
+        timeZone: TimeZone,
+        countryIso2Sim: String?,
+        weeklyLearningGoalMinutes: Int?,
+        atEpochMillis: Long = System.currentTimeMillis(),
+    ) : this(
+        deviceId = deviceId,
+        token = token,
+        conflictResolutionDto = conflictResolutionDto,
+        retentionExperiment = retentionExperiment,
+        utcOffsetSeconds = timeZone.getOffset(atEpochMillis) / MILLIS_PER_SECOND,
+        countryIso2Sim = countryIso2Sim,
+        weeklyLearningGoalMinutes = weeklyLearningGoalMinutes
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     override suspend fun execute(httpClient: HttpClient) {
 
